Scene-mode messages lose information whenever the gimbal reports a code this class does not recognise. The header comment admits it: a code of 1 decodes to UNKNOWN and is written back as 0xFFFF. The same loss happens through fromJson and toJson. Anything that reads a message and forwards it, or logs it as JSON, therefore sends out a different code than it received.

Unrecognised codes should survive a read-then-write round trip unchanged, in both the byte form and the JSON form. getValue should still report UNKNOWN for them. Callers also need a public way to read the actual numeric code.

Today the class holds exactly one piece of state, the GimbalSceneMode in value. Both readers collapse the incoming integer through GimbalSceneMode.find. fromJson passes it jsonObj.getInt("value"), and fromBytes passes it byteResult.result. All three writers then derive the code back from value.value(): toJson, serializedLength and toBytes. Because find maps anything outside its table to UNKNOWN, the integer that was actually received is gone after the read. The header comment spells out the consequence for code 1: it comes back out as 0xFFFF, which is UNKNOWN's own code.

That is a real defect for a value type whose whole job is moving a mode between two encodings. Suppose a firmware adds a mode, or a device reports one this table lacks. Anything that reads the message and passes it on then rewrites it into a different value. The reader has not asked to interpret the mode at all.

I want to keep the received integer alongside the enum, and only when find could not place it. I am adding a package-level field, rawValue, as a nullable Integer. It is null in the default state and after either constructor, so every message built from an enum behaves exactly as before. The readers set it only when find returns UNKNOWN and clear it otherwise. A message whose code find recognises therefore never carries a stale kept code.

The writers should not each repeat the choice between the kept code and value.value(). I am putting that choice in one private helper, code(). It returns rawValue when value is UNKNOWN and rawValue is non-null, and value.value() otherwise. toJson, serializedLength and toBytes all call it, so the length computed for the buffer and the integer written into it always agree. That matters because toBytes() sizes its array from serializedLength() and ignores the returned index.

The helper checks value == GimbalSceneMode.UNKNOWN rather than just rawValue != null. This guards against a message whose mode was later replaced by direct assignment of value from elsewhere in the package. If the new mode is a known one, the kept code is ignored and the mode's own code is written. setValue goes further and clears rawValue outright. Choosing a mode explicitly, even UNKNOWN, means the caller wants that mode's code, not whatever was last read.

I considered widening GimbalSceneMode itself, or having find create instances for unknown codes. That enum is shared by the key layer; the gimbal key's SingleValueConverter pairs GimbalSceneMode with this class. Changing what find returns would alter results far beyond this message. Keeping the raw code in the message is local, and getValue keeps returning UNKNOWN for unrecognised codes, which is what callers get today.

Callers still need some way to see the actual number, or the preserved information is only reachable by re-serialising. I am adding a public getRawValue() that returns the same integer the writers would emit. For a known mode that is simply the mode's code. For an unrecognised read it is the received code. For the default message it is UNKNOWN's code. Like serializedLength and toBytes, it requires value to be non-null, since the helper falls back to value.value(). toJson keeps its existing null check and still writes an empty object for a null value.

Two concrete cases. First, the byte stream carries the code 1. Under the present lines, fromBytes sets value to UNKNOWN, and toBytes writes UNKNOWN's code, 0xFFFF according to the header comment. Under the new lines, value is still UNKNOWN, rawValue is 1, and toBytes writes 1, as does getRawValue(). Second, the JSON input is {"value":1}. Today toJson returns {"value":65535}; with the change it returns {"value":1}. For {"value":2}, find gives SPORT, rawValue stays null, and the output is {"value":2} exactly as now.

Edge cases are few. If the incoming integer happens to be UNKNOWN's own code, find returns UNKNOWN and that same code is kept. The output is identical either way. If fromJson fails, it still returns null, including for a missing key, since the kept code is only set after getInt succeeds. The wire format does not change: the same single integer goes through ByteStreamHelper, only its value is now faithful. Nothing a server or saved data depends on is altered.

Several comments become false and need mending. The header comment currently promises the 0xFFFF write-back for code 1. It should now say that unrecognised codes decode to UNKNOWN but are kept and written back unchanged. The fromJson Javadoc gains the {"value":1} example. The comment in serializedLength should say the written code sets the length rather than the mode's code. The toString comment about WALK stays true, and I am extending it with the kept-code case.

Tests should pin down the round trips explicitly. The bytes for code 1 should go through fromBytes and then toBytes and compare equal to the input. getValue() on that message should be UNKNOWN and getRawValue() should be 1. fromJson("{\"value\":1}").toJson() should carry 1. A message decoded from code 1 and then passed setValue(GimbalSceneMode.SPORT) must write 2. The same message passed setValue(GimbalSceneMode.UNKNOWN) must write UNKNOWN's code. For the known codes 0, 2 and 3, both encodings should be unchanged from today.

Finally, the converter in the key layer builds and unwraps these messages through the constructor and getValue. Those paths still return the enum they returned before, so that caller compiles and behaves the same. Only a caller that reserialises a decoded message sees the difference: it now gets the received code back instead of UNKNOWN's.

@@ -1,8 +1,9 @@
 /*
  * Moves a GimbalSceneMode between JSON with a single integer "value" and the byte stream format
  * handled by ByteStreamHelper. Writers emit the mode's code, and readers resolve a code through
- * GimbalSceneMode.find, which has entries for 0, 2 and 3 besides UNKNOWN. A code of 1 therefore
- * decodes to UNKNOWN and would be written back as 0xFFFF.
+ * GimbalSceneMode.find, which has entries for 0, 2 and 3 besides UNKNOWN. A code that find does
+ * not know, such as 1, decodes to UNKNOWN, but the code itself is kept and written back unchanged,
+ * so a message passes through fromBytes and toBytes, or fromJson and toJson, without loss.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -17,6 +18,9 @@
 
 public class GimbalSceneModeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     GimbalSceneMode value = GimbalSceneMode.UNKNOWN;
+    // The code that was read when find did not recognise it, or null when value alone
+    // describes the message.
+    Integer rawValue = null;
 
     public GimbalSceneModeMsg(){}
     public GimbalSceneModeMsg(GimbalSceneMode value){
@@ -25,14 +29,16 @@
 
     /**
      * For example, {"value":2} gives SPORT, while any parse failure, including a missing key,
-     * returns null.
+     * returns null. {"value":1} gives UNKNOWN and keeps 1 for writing back.
      */
     public static GimbalSceneModeMsg fromJson(String jsonString) {
         GimbalSceneModeMsg retValue = new GimbalSceneModeMsg();
         try{
             JSONObject jsonObj = new JSONObject(jsonString);
             {
-                retValue.value = GimbalSceneMode.find(jsonObj.getInt("value"));
+                int code = jsonObj.getInt("value");
+                retValue.value = GimbalSceneMode.find(code);
+                retValue.rawValue = retValue.value == GimbalSceneMode.UNKNOWN ? Integer.valueOf(code) : null;
             }
         } catch (Exception e){
             retValue = null;
@@ -46,7 +52,7 @@
         try{
             // Writes nothing for a null value, so the JSON is an empty object.
             if(value != null) {
-                obj.put("value", value.value());
+                obj.put("value", code());
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -57,15 +63,16 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        // The value must not be null here, since its code sets the length.
-        length += ByteStreamHelper.integerGetLength(value.value());
+        // The value must not be null here, since the written code sets the length.
+        length += ByteStreamHelper.integerGetLength(code());
         return length;
     }
 
     @Override
     public int toBytes(byte[] array, int startIndex) {
-        // Writes the mode's code at startIndex and returns the following index.
-        startIndex = ByteStreamHelper.integerToBytes(array, value.value(), startIndex);
+        // Writes the code at startIndex and returns the following index: the kept code for
+        // an unrecognised read, otherwise the mode's code.
+        startIndex = ByteStreamHelper.integerToBytes(array, code(), startIndex);
         return startIndex;
     }
 
@@ -84,6 +91,7 @@
         // Advancing to endIndex lets the caller read whatever follows this field.
         startIndex = byteResult.endIndex;
         this.value = GimbalSceneMode.find(byteResult.result);
+        this.rawValue = this.value == GimbalSceneMode.UNKNOWN ? byteResult.result : null;
         return startIndex;
     }
 
@@ -93,11 +101,28 @@
 
     public void setValue(GimbalSceneMode value) {
         this.value = value;
+        // An explicitly chosen mode is written with its own code.
+        this.rawValue = null;
+    }
+
+    /**
+     * Returns the code this message is written with. For a code that find did not recognise this
+     * is the code that was read, although getValue returns UNKNOWN. The value must not be null.
+     */
+    public int getRawValue() {
+        return code();
+    }
+
+    private int code() {
+        if (value == GimbalSceneMode.UNKNOWN && rawValue != null) {
+            return rawValue;
+        }
+        return value.value();
     }
 
     @Override
     public String toString() {
-        // For WALK this gives {"value":0}.
+        // For WALK this gives {"value":0}, and for a kept code of 1 it gives {"value":1}.
         return toJson().toString();
     }
 
